When the device public key cannot be produced, only one failure, a missing certificate, gives the user a readable Turkish message. Other failures reach the screen as raw provider or runtime exceptions with technical or empty text. These include failing to create the key pair, failing to open or load the Android keystore, failing to read the certificate, and a public key with no encoding. Every failure in this flow should carry a short Turkish message that says which step went wrong. The original exception should stay attached for diagnosis. The missing-certificate message should stay exactly as it is.

Today the coroutine body does four things in a row. It asks DeviceKeys to ensure the key pair, opens and loads the AndroidKeyStore, looks up the certificate under its alias, and Base64-encodes the certificate's public key with NO_WRAP. Only the null-certificate case is turned into a message written for people: an IllegalStateException reading "Cihaz anahtarı bulunamadı". Everything else escapes through the outer catch and sneakyThrow exactly as it was thrown. The header comment describes this as intended.

For a user that is a poor experience. The view model runs this loader through withContext on the IO dispatcher, and its failure text probably ends up in the UI. An exception from getInstance or load carries whatever text the provider put into it, which is technical English at best. A failure inside ensureKeyPair carries that class's own wording. If getEncoded returns null, the Base64 call most likely fails with a bare NullPointerException that has no useful message at all. So the screen shows one friendly sentence for one case and noise for all the others.

I want each step to fail with an IllegalStateException whose message names the step in Turkish. The original exception is passed as the cause so nothing is lost for logs. I define four message constants at the top of the class: key not created, store not opened, key missing and key unreadable. The strings are written with the same \u escapes the file already uses for ı, plus \u015F and \u00E7 for ş and ç. The missing-key constant holds the exact existing text, so that case looks the same as before.

One alternative the code itself suggests is to do the mapping once in the outer catch (Throwable thrown) block. That block cannot tell which step failed without extra bookkeeping. It would also wrap the deliberate IllegalStateException for the missing certificate a second time. Small try blocks around each step keep the message next to the operation it describes, and leave the outer catch and sneakyThrow doing what they do now.

The inner blocks catch Exception, not Throwable. Errors such as OutOfMemoryError keep passing through unchanged to the outer catch. Nothing in these steps suspends, so no CancellationException can be swallowed by the new wrapping. The getCertificate call gets its own block because it declares KeyStoreException. I map that to the unreadable message rather than the missing one, since the store answered with an error rather than with no entry. After getEncoded I add a null check on the byte array and use the same unreadable message. The Base64 call then receives that array directly.

The steps must stay in the same order. ensureKeyPair still finishes before the keystore is opened, so the comment about that ordering stays true. The comment about loading with no stream or password moves inside the store block unchanged. Both catch blocks throw, so the compiler accepts keyStore and certificate as definitely assigned afterwards. The header comment is now wrong: it says every failure, the missing certificate included, leaves unchanged. I rewrite it to describe the per-step messages, the kept cause and Errors passing through. The successful path and its return value, the encoded string, do not change, so the view model still gets the same string.

Two examples. Suppose the device lacks the provider and getInstance throws KeyStoreException. Today the caller receives that KeyStoreException with the provider's wording. Afterwards it receives an IllegalStateException reading "Anahtar deposu açılamadı", with the KeyStoreException as its cause. When the alias has no entry and getCertificate returns null, both before and after the caller gets an IllegalStateException with "Cihaz anahtarı bulunamadı" and no cause. A caller that caught KeyStoreException specifically would notice the new type. The caller probably only reads the message, so that looks acceptable, but it is worth checking.

Tests should fake or stub each step and pin down two things. Each failure should produce an IllegalStateException with the expected Turkish message. The original exception should be reachable through getCause. One case should confirm the missing-certificate text matches the old literal character for character. Another should confirm a successful run still returns the unwrapped NO_WRAP Base64 string.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that returns the device's public key as a Base64 string. It first has DeviceKeys
  * check the key pair for the application, then opens the AndroidKeyStore, reads the certificate
- * under a fixed alias and encodes that certificate's public key bytes. A missing certificate
- * raises IllegalStateException. That failure and any other, checked or not, leaves invokeSuspend
- * unchanged through sneakyThrow.
+ * under a fixed alias and encodes that certificate's public key bytes. Each step that can fail
+ * raises IllegalStateException with a short message for the user that names the step, keeping the
+ * original exception as its cause; a missing certificate keeps its existing message. Errors and
+ * these exceptions leave invokeSuspend unchanged through sneakyThrow.
  */
 package app.device;
 
@@ -23,6 +24,12 @@
 import security.DeviceKeys;
 
 public final class DeviceKeyLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Messages shown to the user when the device key cannot be produced.
+    private static final String MESSAGE_KEY_NOT_CREATED = "Cihaz anahtar\u0131 olu\u015Fturulamad\u0131";
+    private static final String MESSAGE_STORE_NOT_OPENED = "Anahtar deposu a\u00E7\u0131lamad\u0131";
+    private static final String MESSAGE_KEY_MISSING = "Cihaz anahtar\u0131 bulunamad\u0131";
+    private static final String MESSAGE_KEY_UNREADABLE = "Cihaz anahtar\u0131 okunamad\u0131";
+
     public final Application application;
 
     public DeviceKeyLoader(Application application, Continuation continuation) {
@@ -48,17 +55,35 @@
             ResultKt.throwOnFailure(obj);
             // Runs before the keystore is opened, so the lookup below happens only after the key
             // pair check has finished.
-            DeviceKeys.INSTANCE.ensureKeyPair(this.application);
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            // An AndroidKeyStore instance must be loaded before any lookup, and for this provider
-            // load takes no stream or password.
-            keyStore.load(null);
-            Certificate certificate = keyStore.getCertificate("zenreren_valdenia_cihaz_v1");
+            try {
+                DeviceKeys.INSTANCE.ensureKeyPair(this.application);
+            } catch (Exception e) {
+                throw new IllegalStateException(MESSAGE_KEY_NOT_CREATED, e);
+            }
+            KeyStore keyStore;
+            try {
+                keyStore = KeyStore.getInstance("AndroidKeyStore");
+                // An AndroidKeyStore instance must be loaded before any lookup, and for this provider
+                // load takes no stream or password.
+                keyStore.load(null);
+            } catch (Exception e) {
+                throw new IllegalStateException(MESSAGE_STORE_NOT_OPENED, e);
+            }
+            Certificate certificate;
+            try {
+                certificate = keyStore.getCertificate("zenreren_valdenia_cihaz_v1");
+            } catch (Exception e) {
+                throw new IllegalStateException(MESSAGE_KEY_UNREADABLE, e);
+            }
             if (certificate == null) {
-                throw new IllegalStateException("Cihaz anahtar\u0131 bulunamad\u0131");
+                throw new IllegalStateException(MESSAGE_KEY_MISSING);
+            }
+            byte[] publicKey = certificate.getPublicKey().getEncoded();
+            if (publicKey == null) {
+                throw new IllegalStateException(MESSAGE_KEY_UNREADABLE);
             }
             // 2 = Base64.NO_WRAP
-            String encoded = Base64.encodeToString(certificate.getPublicKey().getEncoded(), 2);
+            String encoded = Base64.encodeToString(publicKey, 2);
             Intrinsics.checkNotNullExpressionValue(encoded, "encodeToString(...)");
             return encoded;
         } catch (Throwable thrown) {
